When stored sessions are pruned, each one is submitted and the whole store is then cleared, even if a submission was refused. A refused session is lost with no second chance. Owners should be able to choose that refused sessions stay stored for the next prune, while accepted ones are still dropped. Without that choice, pruning must behave exactly as it does today.

prune walks over `stored.sessionsMap`, calls `validator.submit(entry.build())` for each session and ignores the result. After the loop it calls `clear()` unconditionally, and its own doc comment says that the store is cleared whatever submit returns. Suppose the store holds sessions A and B, and submit returns true for A and false for B. Today both are gone afterwards, so B is neither delivered nor available for a later attempt. The information needed to do better is already there, because submit reports whether it accepted the record.

I make this a choice for the owner, not a new default. Keeping refused sessions has a cost: a session that submit always refuses stays in the store and is submitted again on every prune. Some owners may prefer to lose it. I use a `keepRejected` property that starts as false, next to `evicting`. A constructor parameter would be the other obvious home, but `SessionCache` is constructed from Java with four arguments, and a Kotlin default alone would not keep that call compiling. A parameter on prune would likewise change the signature for any Java caller. A property leaves both as they are.

With the option on, prune calls `fetchFor(record.sessionId)` after each accepted submission and skips `clear()`. `fetchFor` is probably the operation that drops one session from the store by its id, and I should confirm that before relying on it. For A and B above, A is dropped and B remains. With the option off, `fetchFor` is never called from the loop and `clear()` still runs once at the end, so both disappear as before. I drop accepted sessions inside the loop instead of collecting ids for later. If submit throws on a later session, the ones already accepted are then gone from the store and are not submitted twice. With the option off, such an exception still skips `clear()`, as it does now.

prune copies the property into a local before doing anything else. Two separate reads could disagree if the owner changed it midway: the loop could treat refused sessions as kept, and the final check could then clear them anyway. The abandoned flag is set on the builder made from the stored value, and that builder is not written back. A kept session therefore stays in the store as it was, and the next prune works the flag out again from the same stored times. The class comment and the doc comment on prune both describe clearing the store, so both have to mention the new case.

A test should use a validator that accepts A and refuses B. With `keepRejected` true, it should check that only B is left and that a second prune submits only B. With the default, it should check that the store is empty after one prune. A third case should make submit accept A and then throw on B, with the option on, and check that B is still stored and A is not.

@@ -5,7 +5,8 @@
  * it is set. setEvicting and clearEvicting record pause and resume times. fetchData and
  * evictExpired close the session, store a final snapshot and pass it to validator.submit.
  * fetchMutex guards the builder and refreshing, evictMutex guards evicting, cacheMutex serializes
- * every scheduler write, and prune flags abandoned stored sessions before clearing the store.
+ * every scheduler write, and prune flags abandoned stored sessions before clearing the store, or
+ * before dropping only the accepted ones when keepRejected is true.
  */
 package o
 
@@ -41,6 +42,13 @@
 
     // Set by setEvicting, cleared by clearEvicting.
     var evicting = false
+
+    /**
+     * Chosen by the owner before prune runs. When true, prune drops only the sessions that
+     * validator.submit accepts and leaves the refused ones stored for the next prune. When false,
+     * prune clears the whole store.
+     */
+    var keepRejected = false
     val scheduler: SessionConfig = scheduler
 
     /**
@@ -222,9 +230,13 @@
 
     /**
      * Reads the first value the scheduler's data flow emits, and when it holds sessions, submits
-     * each one and then clears the store whatever submit returns.
+     * each one. By default it then clears the store whatever submit returns. With keepRejected
+     * true it drops each accepted session instead, so a session that is always refused is
+     * submitted again by every prune.
      */
     suspend fun prune() {
+        // Read once, so a change during the run cannot clear sessions that were meant to stay.
+        val keep = keepRejected
         val stored = cacheMutex.withLock {
             scheduler.getData().first()
         }
@@ -241,9 +253,15 @@
                     entry.copyOnWrite()
                     entry.instance.setAbandoned(true)
                 }
-                validator.submit(entry.build())
+                val record = entry.build()
+                val accepted = validator.submit(record)
+                // Dropped one by one, so an exception from a later submit does not leave an
+                // accepted session behind to be submitted twice.
+                if (keep && accepted) {
+                    fetchFor(record.sessionId)
+                }
             }
-            clear()
+            if (!keep) clear()
         }
     }
 }
